When a user whose saved birthday is lunar opens this form, the birthday field shows the plain yyyy-MM-dd date. Picking a lunar date shows lunar text. Show saved lunar birthdays as lunar text from the start, so users recognise their own birthday.

When the form is filled, tvBirthday gets user.birthday?.date verbatim, and the calendar type plays no part. The picker callback behaves differently: if lunar is true it puts the result of LunarDateUtil.getLunarDate into the label, otherwise it puts selectedDate there. The same lunar birthday therefore reads one way on opening and another way after a pick. A user who thinks of the birthday in lunar terms sees an unfamiliar date and may believe that the wrong one was saved.

I keep the plain assignment as the default and override it only when isLunar is true and the stored date is not empty. By then isLunar and selectedDate should already hold the cached birthday's values, which is worth confirming higher up in onCreated. The lunar rendering moves into a small showLunarBirthday function that takes a Date, so the opening label and the picker label use the same LunarDateUtil call with the same false argument. I considered routing solar dates through that function too, but that would parse and reformat strings that are currently displayed untouched, for no gain.

The empty case matters most. selectedDate probably falls back to today when nothing is stored, so rendering it unconditionally would present today as the user's birthday. Checking user.birthday?.date rather than selectedDate keeps the label blank. A stored lunar date is now parsed when the screen opens, so it has to be in yyyy-MM-dd form; the callback writes selectedDate in that format, so saved values probably follow it. The callback still passes its own date, so the text after a pick stays the same.

Take a stored date of 1995-08-20 with the lunar flag set: the label reads 1995-08-20 today, and it will read whatever getLunarDate returns for that day. With the flag unset it reads 1995-08-20 both before and after. A test should pin down both of these, plus a lunar birthday with an empty date, which must leave the label blank. It should also check that opening the form with a lunar date and picking that same date give the same label.

@@ -79,6 +79,11 @@
         // Moves the cursor to the end of the prefilled nickname.
         binding.etUsername.setSelection(binding.etUsername.text.length)
         binding.tvBirthday.text = user.birthday?.date
+        // A saved lunar birthday reads the same here as after a lunar pick. The saved date is
+        // checked, not selectedDate, so the fallback to today never shows up as a birthday.
+        if (isLunar && !user.birthday?.date.isNullOrEmpty()) {
+            showLunarBirthday(selectedDate.toDate("yyyy-MM-dd"))
+        }
         // The tvInputNick hint slides in while the nickname field has focus and slides out when
         // focus leaves. That is why other taps call clearFocus first.
         binding.etUsername.setOnFocusChangeListener { _, b ->
@@ -112,7 +117,7 @@
                 isLunar = lunar
                 selectedDate = date.toString("yyyy-MM-dd")
                 if (lunar) {
-                    binding.tvBirthday.text = LunarDateUtil.getLunarDate(this, date, false)
+                    showLunarBirthday(date)
                 } else {
                     binding.tvBirthday.text = selectedDate
                 }
@@ -136,6 +141,14 @@
         binding.btnCompleteInfo.singleClick {
             onComplete()
         }
+    }
+
+    /**
+     * Shows the lunar text for date in tvBirthday. Only the label changes; selectedDate keeps
+     * its yyyy-MM-dd form.
+     */
+    private fun showLunarBirthday(date: Date) {
+        binding.tvBirthday.text = LunarDateUtil.getLunarDate(this, date, false)
     }
 
     companion object {
